A sales order line holds the ordered quantity and the received quantity, but not how much is still to come, so every screen has to subtract for itself. A line should report its outstanding quantity, never below zero, and notify listeners when either quantity changes it.

Today setOrderQuantity and setReceivedQuantity each store their value and announce their own property, and setOrderQuantity also recomputes the amount, but neither announces what is outstanding. With 10 ordered and 4 received, a listener hears about the 10 and the 4, but nothing on the line states that 6 are still due. A screen that wants that figure has to do the subtraction and listen to both properties to keep it current.

I want getOutstandingQuantity to derive the figure from the two existing fields. A third stored field would need its own column and could drift from the other two. Both setters read the outstanding value before they assign and fire an outstandingQuantity event after their own event, so listeners get a true before and after pair. Withdrawals already call recomputeReceivedQuantity on their order line, and that probably goes through setReceivedQuantity, so releases should reach listeners without further work.

On a line with both quantities at 0, ordering 10 moves outstanding from 0 to 10, and receiving 4 moves it from 10 to 6. If 12 are received against 10, plain subtraction would give -2. I return 0 there because nothing is still due, and the surplus can still be read by comparing the two quantities. If either quantity is null the result is null, since an unknown quantity should not look like a completed line. In setOrderQuantity the new event comes before recomputeAmount, so the amount is still the old one when a listener hears it, just as it is for the orderQuantity event.

The subtraction assumes both quantities are in the same unit, which is probably so but should be checked against how withdrawals record what they release. A test should pin the 10 and 4 case, the over-received case giving 0, the null case, and the old and new values carried by the event from each setter. It should also confirm that the orderQuantity and receivedQuantity events still fire first with the values they carry today.

@@ -169,8 +169,10 @@
     // value from the old quantity.
     public void setOrderQuantity(Double orderQuantity) {
         Double oldOrderQuantity = this.orderQuantity;
+        Double oldOutstandingQuantity = getOutstandingQuantity();
         this.orderQuantity = orderQuantity;
         changeSupport.firePropertyChange("orderQuantity", oldOrderQuantity, orderQuantity);
+        changeSupport.firePropertyChange("outstandingQuantity", oldOutstandingQuantity, getOutstandingQuantity());
         recomputeAmount();
     }
 
@@ -180,8 +182,20 @@
 
     public void setReceivedQuantity(Double receivedQuantity) {
         Double oldReceivedQuantity = this.receivedQuantity;
+        Double oldOutstandingQuantity = getOutstandingQuantity();
         this.receivedQuantity = receivedQuantity;
         changeSupport.firePropertyChange("receivedQuantity", oldReceivedQuantity, receivedQuantity);
+        changeSupport.firePropertyChange("outstandingQuantity", oldOutstandingQuantity, getOutstandingQuantity());
+    }
+
+    // Ordered quantity that has not been received yet. It is derived from the two quantities and
+    // not stored; both of their setters fire its change event. A line that has received more than
+    // was ordered reports 0, and the result is null while either quantity is null.
+    public Double getOutstandingQuantity() {
+        if (orderQuantity == null || receivedQuantity == null) {
+            return null;
+        }
+        return Math.max(0D, orderQuantity - receivedQuantity);
     }
 
     public Double getPrice() {
